The follow and recommend screens switch between their two lists in three places, each flipping visibility by hand with slightly different null checks. The follow result handler also repeats the page rollback in two failure branches. It chooses between first and later pages with an if/else that only passes a boolean along. The recommend handler writes out a four-entry trim and a redundant null guard at length. These are easy to get out of step when one path changes and another does not. Please simplify this handling without changing anything the user sees or any request that is sent.

Showing the follow list and hiding the recommend list, or the reverse, is done three times in this fragment. bindFollowList makes the follow list visible and the recommend list gone, each inside its own null check. The network-error branch of handleFollowResult does the same pair, but it checks only recommendList and sets followList directly. updateEmptyState does the opposite pair: it hides followList at the top, changes the header, and only then makes recommendList visible, just before refreshDelayed. The intent is the same each time: exactly one of the two lists is on screen. Each copy spells it out differently.

I want one private helper that takes a boolean. True shows the follow list and hides the recommend list, and false does the reverse. Each view gets its own null check. All three call sites go through it. bindFollowList and the network-error branch call it with true, and updateEmptyState calls it with false before it touches the header. The header changes and refreshDelayed stay as they are.

The null checks in the helper change nothing. In the network-error branch, followList has already had completeRefresh called on it a few lines earlier, so it is not null there. In bindFollowList and updateEmptyState, both views were already null-checked before being touched.

In updateEmptyState the recommend list now becomes visible before the header layouts change, not after. All of this runs in one pass on the main thread with no layout in between. So the order in which these three visibility flags are set has no visible effect. refreshDelayed still comes last and is still guarded by the recommendList null check.

handleFollowResult has a second kind of repetition. Both failure branches, network error and other error, start with the same rollback, `if (pageIndex > 0) pageIndex--`. I want the handler to deal with failure first. On failure it steps the index back once, then either switches to the follow list and shows the network error, or shows the toast. Then it returns. The success path then no longer sits inside an else.

The rollback still comes before the visibility change and before showNetworkError, as it does today. The toast branch still just rolls back and shows the message. The comment in onLoadMore speaks of "the failure branches" stepping the index back. That wording has to become a single failed result doing it, so the comment stays true.

On the success path, two small things are needlessly long. The if/else on `pageIndex == 0` exists only to pass true or false to bindFollowList, so I pass the comparison itself. I keep it in a local firstPage that the empty-page check uses too. `lives.size() != pageSize ? false : true` is the same as `lives.size() == pageSize`.

The empty case keeps its branching: updateEmptyState(true) on the first page, load more switched off on later pages. It now ends with an early return, so the non-empty path needs no else. totalCount is still set from getTotalCount before any of this.

Two examples show that the follow side behaves the same. Say pageIndex is 2 after a load more and the result is a network error. Today the index drops to 1, recommendList is hidden, followList is shown and the error view appears. After the change, the single rollback gives 1, the helper with true produces the same two visibility states, and showNetworkError runs. Now say pageIndex is 0 and a successful page of 7 entries arrives. Today bindFollowList gets true and load more is switched off because 7 is not 10. After the change, firstPage is true, bindFollowList gets true, and the comparison `7 == 10` is false, so load more is off as well.

The recommend handler has its own clutter. On the first page, a list of four or fewer entries goes to setLives whole. Longer lists go in as subList(4, size), through a temporary that is used once. A single ternary expresses that directly. Both arms are a List<LiveInfo>, so setLives gets the same argument.

With 12 results, subList(4, 12) passes eight entries, as before. With 3 results the whole list of three is passed. With exactly 4, the `<= 4` test still keeps the whole list.

In the network-error branch of that handler, recommendList is checked for null before showNetworkError. But the same handler has already called completeFirstLoad or completeRefresh on recommendList unconditionally a few lines above. The check cannot fail at that point, so I drop it and call showNetworkError directly. The toast with R.string.not_active_network stays.

I am deliberately leaving some things alone. Pulling handleFollowResult or handleRecommendResult out of their anonymous classes into fragment methods would re-indent large blocks for no change in meaning. The anonymous follow callback is still created per request, as it is today. I also leave `if (recommendPage == 0) recommendPage--;` in the recommend failure branch as it is. That branch is about error behaviour, not duplication. Its comment, which mentions decrementing in the failure branch, stays accurate.

No public name changes: the fragment keeps its no-argument constructor, which LiveHomeFragment uses to create it. No request parameter changes either: getFocusList and getLiveList are called with the same page, uid and size values. A test should pin down a few cases. A failed follow load on page 2 leaves pageIndex at 1, and a failure on page 0 leaves it at 0. A network error makes the follow list visible and the recommend list gone. An empty first page shows the recommend list with the no-follow header. A full first page of 10 keeps load more on, and a page of 7 turns it off. On the recommend side, a first page of 12 yields eight adapter items and a first page of 4 yields four.

@@ -99,8 +99,8 @@
 
             @Override
             public void onLoadMore() {
-                // The index is advanced before the request; the failure branches in
-                // handleFollowResult step it back so a later load more asks for the same page
+                // The index is advanced before the request; any failed result in
+                // handleFollowResult steps it back so a later load more asks for the same page
                 // again.
                 pageIndex++;
                 loadFollowList();
@@ -143,42 +143,52 @@
                 public void handleFollowResult(LiveResultList focusResult) {
                     // The refresh indicator is finished before anything else, whatever the result.
                     followList.completeRefresh();
-                    if (focusResult.isSuccess()) {
-                        totalCount = focusResult.getTotalCount();
-                        ArrayList<LiveInfo> lives = focusResult.getList();
-                        if (focusResult.isEmpty()) {
-                            // An empty first page means the user follows nobody, while an empty
-                            // later page only means there is nothing more to load.
-                            if (pageIndex == 0) {
-                                updateEmptyState(true);
-                            } else {
-                                followList.setLoadingMoreEnabled(false);
-                            }
-                        } else {
-                            if (pageIndex == 0) {
-                                bindFollowList(lives,true);
-                            } else {
-                                bindFollowList(lives,false);
-                            }
-                            // Load more stays on only after a full page: with pageSize 10, a page
-                            // of 7 entries turns it off.
-                            followList.setLoadingMoreEnabled(lives.size() != pageSize ? false : true);
-                        }
-                    } else if (focusResult.isNetworkErr()) {
+                    if (!focusResult.isSuccess()) {
+                        // Every failure steps the index back once, so a later load more asks for
+                        // the same page again.
                         if (pageIndex > 0) pageIndex--;
-                        if (recommendList != null) {
+                        if (focusResult.isNetworkErr()) {
                             // A network error swaps back from recommendations to the follow list
                             // so its error view is visible.
-                            recommendList.setVisibility(View.GONE);
+                            setFollowListShown(true);
+                            followList.showNetworkError();
+                        } else {
+                            ToastUtil.showToast(context, focusResult.getMsg(context), Toast.LENGTH_LONG);
                         }
-                        followList.setVisibility(View.VISIBLE);
-                        followList.showNetworkError();
-                    } else {
-                        if (pageIndex > 0) pageIndex--;
-                        ToastUtil.showToast(context, focusResult.getMsg(context), Toast.LENGTH_LONG);
+                        return;
                     }
+                    totalCount = focusResult.getTotalCount();
+                    ArrayList<LiveInfo> lives = focusResult.getList();
+                    boolean firstPage = pageIndex == 0;
+                    if (focusResult.isEmpty()) {
+                        // An empty first page means the user follows nobody, while an empty
+                        // later page only means there is nothing more to load.
+                        if (firstPage) {
+                            updateEmptyState(true);
+                        } else {
+                            followList.setLoadingMoreEnabled(false);
+                        }
+                        return;
+                    }
+                    bindFollowList(lives, firstPage);
+                    // Load more stays on only after a full page: with pageSize 10, a page
+                    // of 7 entries turns it off.
+                    followList.setLoadingMoreEnabled(lives.size() == pageSize);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows exactly one of the two lists: the follow list when shown is true, otherwise the
+     * recommend list.
+     */
+    private void setFollowListShown(boolean shown) {
+        if (followList != null) {
+            followList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (recommendList != null) {
+            recommendList.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -188,12 +198,7 @@
      */
     private void bindFollowList(ArrayList<LiveInfo> lives,boolean first) {
         if(lives!=null&&lives.size()!=0){
-            if(followList!=null){
-                followList.setVisibility(View.VISIBLE);
-            }
-            if(recommendList!=null){
-                recommendList.setVisibility(View.GONE);
-            }
+            setFollowListShown(true);
             ArrayList<LiveInfo> liveList = new ArrayList<LiveInfo>();
             ArrayList<LiveInfo> userList = new ArrayList<LiveInfo>();
             for (LiveInfo live : lives) {
@@ -264,12 +269,8 @@
                             // On the first page, lists of more than four entries lose their first
                             // four: 12 results show entries 4 to 11, eight items; four or fewer
                             // are shown whole.
-                            if (lifInfoList.size() <= 4) {
-                                recommendAdapter.setLives(lifInfoList);
-                            } else {
-                                List<LiveInfo> newRecommendList = lifInfoList.subList(4, lifInfoList.size());
-                                recommendAdapter.setLives(newRecommendList);
-                            }
+                            recommendAdapter.setLives(lifInfoList.size() <= 4
+                                    ? lifInfoList : lifInfoList.subList(4, lifInfoList.size()));
                         }
                     } else {
                         // Later pages are appended; within this class recommendPage is only ever
@@ -279,10 +280,7 @@
                     recommendList.onRefreshStart();
 
                 } else if (result.isNetworkErr()) {
-
-                    if (recommendList != null) {
-                        recommendList.showNetworkError();
-                    }
+                    recommendList.showNetworkError();
                     ToastUtil.showToastRes(context, R.string.not_active_network, Toast.LENGTH_SHORT);
                 } else {
                     if (recommendPage == 0) recommendPage--;
@@ -367,9 +365,7 @@
      * message in its header, and false shows the not-logged-in prompt instead.
      */
     private void updateEmptyState(boolean showNoFollow) {
-        if (followList != null) {
-            followList.setVisibility(View.GONE);
-        }
+        setFollowListShown(false);
         if (noFollowLayout != null) {
             noFollowLayout.setVisibility(showNoFollow ? View.VISIBLE : View.GONE);
         }
@@ -377,7 +373,6 @@
             noLoginLayout.setVisibility(showNoFollow ? View.GONE : View.VISIBLE);
         }
         if (recommendList != null) {
-            recommendList.setVisibility(View.VISIBLE);
             recommendList.refreshDelayed();
         }
     }
